The ender infused tools and armour are the mod's strongest gear, yet a dropped piece still burns up in fire or lava like any ordinary item. They should survive fire and lava when dropped, the way top-tier vanilla gear does, so players do not lose them.

Today the five ender infused tools and four ender infused armour pieces are built exactly like the lower tiers. Each lambda takes the properties the register supplies and only adds the tool or armour settings: `properties.sword(ENDER_INFUSED_TOOLS, 3f, -2.4f)` or `properties.humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.HELMET)`. The axe, shovel and hoe get the bare `properties`. Nothing marks these items as resisting fire. So an ender infused sword thrown into lava is destroyed, just as a fossilwood sword would be. For gear that costs nether star shards and infusement cores to make, that is a harsh loss. It also falls short of what players expect from the strongest tier.

The natural place for the setting is the `Item.Properties` each lambda already receives. Calling `fireResistant()` on it returns the same properties object. That means it chains in front of `sword`, `pickaxe` and `humanoidArmor`, and can be passed straight to the `AxeItem`, `ShovelItem` and `HoeItem` constructors. I could put the flag on the materials instead, but neither `ToolMaterial` nor `ArmorMaterial` has such a setting. Changing the materials would also affect every piece that shares them. Setting it per item keeps it limited to the nine ender infused pieces.

The sword, axe, damage and speed values stay as they are. So does the shared-material arrangement the existing comments describe. Only the material and the resistance differ between tiers now. I am adding a short comment in each block so the exception is explained where it is made. The lower three tiers, and the ender infused ingot and nugget, stay flammable. The task is about the gear. Stack sizes and durability come from the existing calls and do not change.

A test should check that each of the nine ender infused items resists fire damage when dropped. It should also check that an enderite piece, for example `ENDERITE_SWORD`, still does not, so the flag does not leak into other tiers. Under the present lines, an `ENDER_INFUSED_BOOTS` item entity in lava burns. Under the new lines it floats, while `ENDERITE_BOOTS` still burns.

@@ -137,11 +137,14 @@
 	public static final DeferredItem<Item> ENDERITE_AXE = register("enderite_axe", properties -> new AxeItem(ENDERITE_TOOLS, 6f, -3.1f, properties));
 	public static final DeferredItem<Item> ENDERITE_SHOVEL = register("enderite_shovel", properties -> new ShovelItem(ENDERITE_TOOLS, 1.5f, -3f, properties));
 	public static final DeferredItem<Item> ENDERITE_HOE = register("enderite_hoe", properties -> new HoeItem(ENDERITE_TOOLS, -2f, -1f, properties));
-	public static final DeferredItem<Item> ENDER_INFUSED_SWORD = register("ender_infused_sword", properties -> new Item(properties.sword(ENDER_INFUSED_TOOLS, 3f, -2.4f)));
-	public static final DeferredItem<Item> ENDER_INFUSED_PICKAXE = register("ender_infused_pickaxe", properties -> new Item(properties.pickaxe(ENDER_INFUSED_TOOLS, 1f, -2.8f)));
-	public static final DeferredItem<Item> ENDER_INFUSED_AXE = register("ender_infused_axe", properties -> new AxeItem(ENDER_INFUSED_TOOLS, 6f, -3.1f, properties));
-	public static final DeferredItem<Item> ENDER_INFUSED_SHOVEL = register("ender_infused_shovel", properties -> new ShovelItem(ENDER_INFUSED_TOOLS, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> ENDER_INFUSED_HOE = register("ender_infused_hoe", properties -> new HoeItem(ENDER_INFUSED_TOOLS, -2f, -1f, properties));
+	/**
+	 * The ender infused tools, like the ender infused armour, resist fire, so they survive fire and lava when dropped.
+	 */
+	public static final DeferredItem<Item> ENDER_INFUSED_SWORD = register("ender_infused_sword", properties -> new Item(properties.fireResistant().sword(ENDER_INFUSED_TOOLS, 3f, -2.4f)));
+	public static final DeferredItem<Item> ENDER_INFUSED_PICKAXE = register("ender_infused_pickaxe", properties -> new Item(properties.fireResistant().pickaxe(ENDER_INFUSED_TOOLS, 1f, -2.8f)));
+	public static final DeferredItem<Item> ENDER_INFUSED_AXE = register("ender_infused_axe", properties -> new AxeItem(ENDER_INFUSED_TOOLS, 6f, -3.1f, properties.fireResistant()));
+	public static final DeferredItem<Item> ENDER_INFUSED_SHOVEL = register("ender_infused_shovel", properties -> new ShovelItem(ENDER_INFUSED_TOOLS, 1.5f, -3f, properties.fireResistant()));
+	public static final DeferredItem<Item> ENDER_INFUSED_HOE = register("ender_infused_hoe", properties -> new HoeItem(ENDER_INFUSED_TOOLS, -2f, -1f, properties.fireResistant()));
 	/**
 	 * Each piece names its slot through ArmorType, which the test reads back with getArmorType.
 	 */
@@ -153,10 +156,11 @@
 	public static final DeferredItem<Item> ENDERITE_CHESTPLATE = register("enderite_chestplate", properties -> new Item(properties.humanoidArmor(ENDERITE_ARMOR, ArmorType.CHESTPLATE)));
 	public static final DeferredItem<Item> ENDERITE_LEGGINGS = register("enderite_leggings", properties -> new Item(properties.humanoidArmor(ENDERITE_ARMOR, ArmorType.LEGGINGS)));
 	public static final DeferredItem<Item> ENDERITE_BOOTS = register("enderite_boots", properties -> new Item(properties.humanoidArmor(ENDERITE_ARMOR, ArmorType.BOOTS)));
-	public static final DeferredItem<Item> ENDER_INFUSED_HELMET = register("ender_infused_helmet", properties -> new Item(properties.humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.HELMET)));
-	public static final DeferredItem<Item> ENDER_INFUSED_CHESTPLATE = register("ender_infused_chestplate", properties -> new Item(properties.humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.CHESTPLATE)));
-	public static final DeferredItem<Item> ENDER_INFUSED_LEGGINGS = register("ender_infused_leggings", properties -> new Item(properties.humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.LEGGINGS)));
-	public static final DeferredItem<Item> ENDER_INFUSED_BOOTS = register("ender_infused_boots", properties -> new Item(properties.humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.BOOTS)));
+	// The ender infused pieces resist fire, like the ender infused tools; the other sets do not.
+	public static final DeferredItem<Item> ENDER_INFUSED_HELMET = register("ender_infused_helmet", properties -> new Item(properties.fireResistant().humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.HELMET)));
+	public static final DeferredItem<Item> ENDER_INFUSED_CHESTPLATE = register("ender_infused_chestplate", properties -> new Item(properties.fireResistant().humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.CHESTPLATE)));
+	public static final DeferredItem<Item> ENDER_INFUSED_LEGGINGS = register("ender_infused_leggings", properties -> new Item(properties.fireResistant().humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.LEGGINGS)));
+	public static final DeferredItem<Item> ENDER_INFUSED_BOOTS = register("ender_infused_boots", properties -> new Item(properties.fireResistant().humanoidArmor(ENDER_INFUSED_ARMOR, ArmorType.BOOTS)));
 	/**
 	 * The door and the sign items need their own item classes; the sign items place the wall signs
 	 * when used on the side of a block.
